The cellphone search form handles input crudely. A field holding only spaces passes the emptiness check, and the untrimmed text is sent to the server. A failing field is reported only through a toast: nothing marks which field is wrong, and the keyboard is hidden before validation runs, so correcting the field takes extra taps. The address field has a focus listener that does nothing, and the keyboard offers no way to start a search. I want each input trimmed, errors shown on the field itself, and a search startable from the keyboard.

Today `searchCellphone` runs when the search button is tapped. It returns early while `appConfig` is null and then calls `hideKeyboard()` straight away. After that it checks the four fields in order: first name, last name, city and address. Each check calls `getText().toString().isEmpty()`. The address check also requires a match against `.*\p{L}+\s\p{L}.*`. The first failing field produces a `deviceHelper.showToast(...)` with that field's string resource, and the method returns. If all four pass, the request is built by calling `getText().toString()` again on every field, so the server receives exactly what was typed.

This has three weaknesses, and they all come from treating the form as raw text checked once at tap time. First, `isEmpty()` on untrimmed text lets whitespace through. A first name of three spaces, "   ", passes the check, and `submitCellphoneLocation` is called with "   " as the first name. A surname typed as "Smith " also reaches the server with its trailing space. Second, the error is a toast. It disappears after a moment and points at no field, and because `hideKeyboard()` has already run, the user must find the field, tap it and reopen the keyboard. Third, `setupViews` installs an `OnFocusChangeListener` on `edtAddress` whose body is empty. That placeholder shows the address was meant to get earlier feedback, but it never got it.

I want one coherent form flow. Every value is read trimmed, both for checking and for sending. The first failing field gets an inline error through `EditText.setError`, takes the focus, and keeps the keyboard open. Any field's error clears as soon as its text changes. The address field marks a malformed address as soon as it loses focus. The keyboard action of the address field starts the search, so a user can finish the form without reaching for the button.

I will move validation into a method that returns a boolean. It first clears all four errors, so a stale error from an earlier attempt cannot stay on a field that now passes. It then checks the trimmed values in the same order as today and stops at the first failure. `searchCellphone` becomes: return if `appConfig` is null, return if validation fails, otherwise hide the keyboard and continue. Hiding the keyboard moves after validation on purpose. On a failure the user needs the keyboard to fix the field. On success the current behaviour stays: the keyboard closes before the loading dialog appears.

The error messages stay the same strings: `firstname_validation_error`, `lastname_validation_error`, `city_validation_error` and `address_validation_error`. Only their presentation changes, from a toast to the field's own error. The field-error helper calls `setError` with the string, then `requestFocus()` so the popup attaches to the field, then asks `inputMethodManager.showSoftInput` with `SHOW_IMPLICIT` to bring the keyboard back. I am dropping the toast instead of keeping both, because showing the same sentence twice is noise, and the inline error is the more precise of the two.

Trimming does not change what the address pattern accepts for any text without line breaks. The pattern is wrapped in `.*` on both sides, so it only needs a run of letters, one whitespace character and another letter somewhere inside. Removing leading and trailing whitespace keeps any such inner sequence intact. "Main Street " matches before and after trimming, and the server now receives "Main Street". A blank address like "   " is caught by the emptiness check once trimmed, and it would have failed the pattern anyway. I am moving the pattern into a private constant so the tap-time check and the focus-loss check cannot drift apart, and so both go through one small `isAddressValid` helper.

The request itself changes in one way only: the four values passed to `submitCellphoneLocation` are the trimmed strings, read once into locals right after validation. The parameter order, the encrypted IMEI and the whole callback stay as they are. Trimming the values is not a change to the request format. The server still receives the same four text fields and has no reason to depend on surrounding spaces.

To clear errors as the user types, I attach a `TextWatcher` to each of the four fields. Its `afterTextChanged` calls `setError(null)` when an error is present. I considered clearing errors only on the next search tap. That leaves an error icon on a field the user has already corrected, which is exactly the confusing state inline errors are meant to avoid. The watcher receives the field as a final parameter, so it refers to its own view rather than to a ButterKnife field.

The empty focus listener becomes a real check. When the address field loses focus and holds non-empty text that fails `isAddressValid`, it gets the address error. An empty address is deliberately left alone on focus loss. A user moving back up to fix the name fields should not see an error on a field they simply have not reached yet, and the search tap still reports it. Inside the listener I cast the `view` argument to `EditText` instead of reading `edtAddress`, and I take the string from the view's resources. Focus can move while the view hierarchy is being torn down, and after `unbinder.unbind()` the bound field may already be null.

For the keyboard, I set `IME_ACTION_SEARCH` on the address field and add an `OnEditorActionListener`. It treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search request, and it also handles a hardware enter key. The enter key sends both a down and an up event, so I start the search only on `ACTION_DOWN` and consume the up event without acting. Otherwise one press would start two searches. Other actions return false so the default handling still applies. The search key probably shows only if the address field is single-line in its layout, which still has to be checked. Either way the enter-key path works.

The listener calls `searchCellphone()` directly, so the keyboard route goes through exactly the same gate as the button. It includes the null `appConfig` return, validation and everything after, and no second path can skip a check. The button binding from the view-binding code keeps calling `target.searchCellphone()` unchanged. The method's name and signature stay, and `MainFragment` still creates the fragment with its no-argument constructor.

I am leaving several things alone. The response handling, the interstitial ad listener, the payment and loading dialogs, and `hideKeyboard` itself do not move. The class header comment and the Javadoc on `searchCellphone` both describe the old toast-based validation, so I am correcting them to describe trimmed values, inline errors and the keyboard action. The form setup moves from the inline placeholder in `setupViews` into its own setup method, called after `setupRecyclerView()`, so it runs once per created view with the bound fields available.

Edge cases follow from this design. A whitespace-only first name now stops the search with the first-name error on that field. Previously it sent "   " to the server. Fields are still checked in order, so if the first name and city are both blank, only the first name is marked. This matches the current stop-at-first-failure rule. Pressing the search key while `appConfig` is null does nothing, just as tapping the button does. An address like "Main" fails the pattern: on focus loss it gets the inline error, and on search the form stops there.

A test should pin down these points. Each blank or whitespace-only field stops the request and sets the error on the right field in order. A valid form calls `submitCellphoneLocation` with trimmed values, so "  Ali " becomes "Ali". Typing into a marked field clears its error. Losing focus on a malformed non-empty address sets the error, while an empty one does not. The editor action and a single enter key press each start exactly one search.

@@ -1,8 +1,10 @@
 /*
  * Collects a person's first name, last name, city and address, sends them to the server and
- * appends each returned cellphone profile to a RecyclerView list. A search tap validates the four
- * fields in order, encrypts the device IMEI and enqueues the request with a callback that reacts
- * to the HTTP status: 200 adds a profile, 402 opens the payment dialog, and 403 and 204 show
+ * appends each returned cellphone profile to a RecyclerView list. A search tap, or the search
+ * action of the keyboard in the address field, validates the four trimmed fields in order, marks
+ * the first failing one with an inline error, encrypts the device IMEI and enqueues the request
+ * with a callback that reacts to the HTTP status: 200 adds a profile, 402 opens the payment
+ * dialog, and 403 and 204 show
  * toasts. Payment, loading-dialog and keyboard handling follow the same pattern as the address
  * search, with the dialogs held in fields so callbacks can close them. The interstitial ad is
  * created and loaded in onCreate, and its reload-on-close listener is attached at each search.
@@ -15,13 +17,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +98,12 @@
     @BindView(R.id.recycler_cellphone_list)
     RecyclerView recyclerCellphoneList;
 
+    /**
+     * An address must contain a word, a whitespace character and another letter. Shared by the
+     * search check and the check made when the address field loses focus.
+     */
+    private static final String ADDRESS_PATTERN = ".*\\p{L}+\\s\\p{L}.*";
+
     Unbinder unbinder;
     MainActivity mainActivity;
     AlertDialog loadingDialog;
@@ -116,25 +128,19 @@
 
     /**
      * Validation stops at the first failing field, in the order first name, last name, city,
-     * address, and shows that field's error toast.
+     * address. That field shows its error inline and takes the focus with the keyboard open; the
+     * keyboard is hidden only once every field passes. Values are trimmed before they are checked
+     * and before they are sent. Also started by the keyboard action of the address field.
      */
     @OnClick(R.id.btn_search_cellphone)
     public void searchCellphone() {
         if (appConfig == null) return;
+        if (!validateForm()) return;
         hideKeyboard();
-        if (edtFirstName.getText().toString().isEmpty()) {
-            deviceHelper.showToast(getString(R.string.firstname_validation_error));
-            return;
-        } else if (edtLastName.getText().toString().isEmpty()) {
-            deviceHelper.showToast(getString(R.string.lastname_validation_error));
-            return;
-        } else if (edtCity.getText().toString().isEmpty()) {
-            deviceHelper.showToast(getString(R.string.city_validation_error));
-            return;
-        } else if (edtAddress.getText().toString().isEmpty() || !edtAddress.getText().toString().matches(".*\\p{L}+\\s\\p{L}.*")) {
-            deviceHelper.showToast(getString(R.string.address_validation_error));
-            return;
-        }
+        String firstName = readTrimmed(edtFirstName);
+        String lastName = readTrimmed(edtLastName);
+        String city = readTrimmed(edtCity);
+        String address = readTrimmed(edtAddress);
         String imei = null;
         try {
             imei = deviceHelper.getDeviceImei();
@@ -142,7 +148,7 @@
         } catch (Exception ex) {
             Log.d("SearchCellphoneFragment", ex.getMessage() == null ? "encrypt deviceId Failed" : ex.getMessage());
         }
-        searchCall = apiService.submitCellphoneLocation(imei, edtFirstName.getText().toString(), edtLastName.getText().toString(), edtCity.getText().toString(), edtAddress.getText().toString());
+        searchCall = apiService.submitCellphoneLocation(imei, firstName, lastName, city, address);
         // The listener reloads the interstitial after it closes, so the next reply has an ad
         // ready; it is attached again on every search.
         app.interstitialAd.setAdListener(new AdListener() {
@@ -300,9 +306,48 @@
     private void setupViews() {
         mainActivity.setAppTitle(getString(R.string.search_cellphone_title));
         setupRecyclerView();
+        setupSearchForm();
+    }
+
+    /**
+     * Clears a field's error as soon as it is edited, checks the address when it loses focus and
+     * lets the keyboard action of the address field start the search.
+     */
+    private void setupSearchForm() {
+        attachErrorClearer(edtFirstName);
+        attachErrorClearer(edtLastName);
+        attachErrorClearer(edtCity);
+        attachErrorClearer(edtAddress);
+        // Leaving the address field with text that does not look like an address marks it at
+        // once; an empty address is left to the check made on search.
         edtAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onFocusChange(View view, boolean b) {
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) return;
+                EditText field = (EditText) view;
+                String address = readTrimmed(field);
+                if (!address.isEmpty() && !isAddressValid(address)) {
+                    field.setError(view.getResources().getString(R.string.address_validation_error));
+                }
+            }
+        });
+        edtAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchCellphone();
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event; only the down event
+                // searches, and the up event is consumed so one press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchCellphone();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -313,6 +358,80 @@
         cellphoneListAdapter = new CellphoneListAdapter(getActivity());
         recyclerCellphoneList.setLayoutManager(layoutManager);
         recyclerCellphoneList.setAdapter(cellphoneListAdapter);
+    }
+
+    /**
+     * Checks the trimmed fields in the order first name, last name, city, address and stops at
+     * the first one that fails, marking it with its error. Errors left from an earlier attempt are
+     * cleared first. Returns true only when every field passes.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        if (readTrimmed(edtFirstName).isEmpty()) {
+            showFieldError(edtFirstName, R.string.firstname_validation_error);
+            return false;
+        }
+        if (readTrimmed(edtLastName).isEmpty()) {
+            showFieldError(edtLastName, R.string.lastname_validation_error);
+            return false;
+        }
+        if (readTrimmed(edtCity).isEmpty()) {
+            showFieldError(edtCity, R.string.city_validation_error);
+            return false;
+        }
+        if (!isAddressValid(readTrimmed(edtAddress))) {
+            showFieldError(edtAddress, R.string.address_validation_error);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAddressValid(String address) {
+        return !address.isEmpty() && address.matches(ADDRESS_PATTERN);
+    }
+
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message on the field itself, moves the focus there so the error is visible and
+     * brings the keyboard back so the field can be corrected at once.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void clearFieldErrors() {
+        edtFirstName.setError(null);
+        edtLastName.setError(null);
+        edtCity.setError(null);
+        edtAddress.setError(null);
+    }
+
+    /**
+     * Removes the field's error as soon as its text changes, so a corrected field is not left
+     * marked until the next search.
+     */
+    private void attachErrorClearer(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
